The digitization result screen loses track of a digitization that is still running. If the user leaves the screen and returns before the outcome is known, the digitize broadcast is no longer received, so the progress display can stay up indefinitely. Also, when the user has to authenticate first and the digitization is accepted while the screen is already started, wallet events are not received until the next start. A screen in progress should follow both sources whenever it is started, whatever the order of events, without ever registering twice. A screen already showing an outcome should not resume the broadcast.

The presenter learns how a digitization is going from two places. One is the digitize broadcast, subscribed inside digitize() as soon as the digitization is accepted and kept in disposable. The other is the wallet: start() calls CardDigitizationManager.onStart and registers walletEventListener, and stop() undoes both. The two are tied to different moments, and that mismatch causes both gaps.

The first gap is the broadcast. stop() disposes disposable whenever it is not null, which is right, because a receiver registered on the view's context should not outlive the visible screen. But start() only brings back the manager and the wallet listener. Nothing subscribes to the broadcast again, since the only code that does so is in digitize(), and coming back to the screen does not call that.

A concrete sequence shows it. The digitization is accepted in the constructor, then start(), stop() and start() run while it is still in progress. Under the present lines the broadcast subscription is live after the constructor, disposed by stop(), and still disposed after the second start(), while the wallet listener is registered again. The screen then hears one source out of two, and an outcome announced only by broadcast never reaches CardSaveCallback. With the new behaviour the second start() finds a disposed subscription and makes a fresh one, so both sources are live again.

The second gap is about order. When no password hash is available, the constructor opens authentication and digitize() runs only when the result handler calls it. The activity calls presenter.start() and presenter.stop(), probably from its own onStart and onStop, so start() can well run before that result arrives. At that point digitized is false and start() does nothing. When digitize() is then accepted, it subscribes to the broadcast but never touches the wallet.

Take start() with digitized false, followed by an accepted digitize(), followed by stop(). Today CardDigitizationManager.onStart is called zero times and the listener is never added, yet stop() sees digitized true, calls onStop and removes a listener that was never there. What I want is one onStart and one registration at the moment of acceptance, then one onStop and one removal in stop(). If the result arrives while the screen is stopped instead, the following start() does the attaching, as it does now.

To handle either order, the presenter has to know whether it is currently started. I add a private started flag, set in start() and cleared in stop(), and digitize() attaches the wallet on acceptance only if that flag is true. Calling start() from digitize() would look shorter, but in the ordinary path digitize() runs in the constructor, before the screen is started, and it would then start the manager too early and again when the real start() comes.

The broadcast keeps its early subscription. I could move it wholly into start(), which would make the two sources symmetrical, but then anything sent between acceptance in the constructor and the first start() would be lost, where today it is received. So digitize() still subscribes at once, and start() only makes sure that a subscription exists. That needs a check: if disposable is present and not yet disposed, it is kept. Without it, the normal path of constructor followed by start() would end up with two receivers, each feeding a CardSaveCallback.

The wallet side gets a similar guard, a walletAttached flag around the manager's onStart and the registration, and around their counterparts. It keeps the calls paired whichever method attaches first. I prefer this to relying on addWalletEventListener ignoring a listener it already has, because whether it does so would still have to be checked.

A screen that already shows its result should not take up the broadcast again. A late event could overwrite what the user has read, and today returning to such a screen does not subscribe either. I use provisioning for that, the observable that says the digitization is in progress: start() subscribes only while it is true. The failure path clears it, and the success path probably does as well, though that is worth checking in the code that handles the events. The wallet itself is attached in start() for any accepted digitization, exactly as now, so that part does not depend on the outcome.

The disposable field currently serves two purposes, the authentication request and the broadcast. That becomes awkward once start() asks whether the broadcast is running: a live authentication subscription in the same field would look like a live broadcast, and digitize(), called from the authentication result handler, could wrongly skip subscribing. It is also why the authentication subscription is dropped unseen today when digitize() overwrites the field. I therefore give authentication its own private field and let disposable mean the broadcast only. disposable stays public with its type, since other classes may read it, and stop() still disposes both, so authentication is cut off at the same moment as before.

Within start() I subscribe to the broadcast before attaching the wallet. On the first run this is already the order, since digitize() has subscribed earlier. After a return it matters if the manager's onStart triggers a broadcast itself. In stop() the order also stays: subscriptions first, then the refresh of the active cards, then the manager and the listener.

There is a limit I accept. A broadcast sent while the screen is stopped is still missed, because nothing is registered then. Holding the receiver through stop() would close that window, but it would tie a receiver to a context that may never be started again. Remembering the outcome elsewhere would be a job for the digitization manager. This work guarantees that events sent while the screen is started are heard.

On threads, started and walletAttached are plain fields, like digitized. start() and stop() belong to the main thread, and the result handler probably calls digitize() there too, as it ends up setting fields bound to the layout. I see no reason to add locking for these two flags alone. The classes that construct the presenter or call digitize() need no change, because no public signature moves.

Tests should pin down sequences rather than single calls. Accept, start, stop, start while in progress must leave one live broadcast subscription and one wallet registration; accept followed by start must not create a second subscription. Start followed by accept must attach the wallet once, and the next stop must detach it once. After an outcome, stop and start must not bring the broadcast back. Finally, a start and stop without any accepted digitization must leave the manager, the listener and the card refresh untouched, as today.

@@ -2,8 +2,13 @@
  * Drives the digitization result screen. The constructor picks the path: an empty card list shows
  * the general error, and a hash missing both from the intent and from storage opens
  * authentication. Otherwise digitize() starts at once. Progress and outcome are published through
- * observable fields that the bound layout reads. start() and stop() attach and detach the wallet
- * listener only after a digitization was accepted.
+ * observable fields that the bound layout reads.
+ *
+ * Two sources report how a digitization goes: the digitize broadcast and the wallet listener. Both
+ * are followed only after a digitization was accepted, and stop() lets go of both. The broadcast
+ * is subscribed as soon as the digitization is accepted. The wallet is attached once the
+ * digitization is accepted and the screen is started, in whichever order that happens. While the
+ * digitization is still in progress, start() takes up the broadcast again after a stop().
  */
 package com.landatia.simple.framework.ui.creditcard.digitize;
 
@@ -57,8 +62,8 @@
   public final ObservableField<String> title = new ObservableField<>();
   public final DigitizeWalletListener walletEventListener;
   /**
-   * Holds whichever subscription is running, either the authentication result or the digitize
-   * broadcast, and stop() disposes it.
+   * The digitize broadcast subscription. digitize() creates it once a digitization is accepted,
+   * stop() disposes it, and start() replaces it while the digitization is still in progress.
    */
   public Disposable disposable;
   /**
@@ -67,6 +72,21 @@
    */
   public boolean digitized;
   public String passwordHashHash;
+  /**
+   * The authentication request. It is kept apart from the broadcast subscription because its result
+   * handler calls digitize(), which has to know whether the broadcast is already followed.
+   */
+  private Disposable authenticationDisposable;
+  /**
+   * True between start() and stop(). digitize() reads it to find out whether start() has already
+   * passed without attaching the wallet.
+   */
+  private boolean started;
+  /**
+   * True while the digitization manager is started and the wallet listener is registered, so that
+   * attaching and detaching always come in pairs.
+   */
+  private boolean walletAttached;
   
   @Inject
   public DigitizeFinishPresenter(Context context, DigitizeFinishContract.View view, List<CreditCardData> creditCardDatas, @Nullable String passwordHashHash, boolean automatic, DashboardManager dashboardManager) {
@@ -90,7 +110,7 @@
       // authentication result together with the cards, the automatic flag and the view.
       if (TextUtils.isEmpty(this.passwordHashHash)) {
         // No stored password hash: ask the user to authenticate first
-        disposable = RxActivityResult.on(DI.getActivity())
+        authenticationDisposable = RxActivityResult.on(DI.getActivity())
             .startIntent(AuthenticateActivity.newIntent(view.getContext(), R.string.authentication_password_needed), new DigitizeResponseHandler(this, creditCardDatas, automatic, view))
             .compose(RxUtil.applyObservableSchedulers())
             .subscribe();
@@ -126,13 +146,14 @@
     // plural one.
     description.set(view.getContext().getResources().getQuantityString(R.plurals.creditcard_digitize_in_progress_nfc, creditCardDatas.size()));
     
-    // Only an accepted digitization subscribes to the digitize broadcast. Its events go to
-    // CardSaveCallback, and the subscription is stored in disposable.
+    // Only an accepted digitization subscribes to the digitize broadcast, and it does so at once,
+    // even before start() has run. After an authentication the screen may be started already. No
+    // further start() call comes then, so the wallet is attached here.
     if (digitized) {
-      IntentFilter intentFilter = new IntentFilter("action.wallet.hce.digitize");
-      intentFilter.setPriority(5);
-      disposable =
-          RxBroadcast.fromBroadcast(view.getContext(), intentFilter, new SwitchingFunction(11)).subscribe(new CardSaveCallback(this, 7));
+      subscribeToDigitizeBroadcast();
+      if (started) {
+        attachWallet();
+      }
     } else {
       // When digitization is not accepted, the first card's result name picks the error; without
       // one the general error is shown.
@@ -147,19 +168,27 @@
   
   @Override
   public void start() {
-    // Until digitize() has been accepted this does nothing, so a screen showing an error never
-    // registers the wallet listener.
+    started = true;
+    // Until digitize() has been accepted nothing is attached here. If it is accepted later, while
+    // the screen is still started, digitize() attaches the wallet itself.
     if (digitized) {
-      CardDigitizationManager.onStart(view.getContext());
-      // Wallet events are only listened to while a digitization was started
-      McbpWalletApi.addWalletEventListener(walletEventListener);
+      // The broadcast comes first, so that it is already followed when the manager starts. Once an
+      // outcome is shown there is nothing left to wait for, and the broadcast stays off.
+      if (provisioning.get()) {
+        subscribeToDigitizeBroadcast();
+      }
+      attachWallet();
     }
   }
   
   @Override
   public void stop() {
-    // The subscription is null when neither authentication nor a digitize broadcast was started,
-    // for example after the empty-list error.
+    started = false;
+    // Each subscription is null when it was never started. After the empty-list error, for example,
+    // both are.
+    if (authenticationDisposable != null) {
+      authenticationDisposable.dispose();
+    }
     if (disposable != null) {
       disposable.dispose();
     }
@@ -167,8 +196,7 @@
       // The card list is refreshed only when a digitization ran, and before the manager is stopped
       // and the listener removed.
       dashboardManager.refreshActiveCards();
-      CardDigitizationManager.onStop(view.getContext());
-      McbpWalletApi.removeWalletEventListener(walletEventListener);
+      detachWallet();
     }
   }
   
@@ -176,4 +204,44 @@
   public void whyIsSafeClicked() {
     view.whyIsSafeClicked();
   }
+  
+  /**
+   * Follows the digitize broadcast, whose events go to CardSaveCallback. A subscription that is
+   * still running is kept, as on the first start() after the constructor has digitized, so no
+   * event is handled twice.
+   */
+  private void subscribeToDigitizeBroadcast() {
+    if (disposable != null && !disposable.isDisposed()) {
+      return;
+    }
+    IntentFilter intentFilter = new IntentFilter("action.wallet.hce.digitize");
+    intentFilter.setPriority(5);
+    disposable =
+        RxBroadcast.fromBroadcast(view.getContext(), intentFilter, new SwitchingFunction(11)).subscribe(new CardSaveCallback(this, 7));
+  }
+  
+  /**
+   * Starts the digitization manager and registers the wallet listener, unless that is already done.
+   */
+  private void attachWallet() {
+    if (walletAttached) {
+      return;
+    }
+    walletAttached = true;
+    CardDigitizationManager.onStart(view.getContext());
+    // Wallet events are only listened to while a digitization was started
+    McbpWalletApi.addWalletEventListener(walletEventListener);
+  }
+  
+  /**
+   * Undoes attachWallet(), and does nothing when the wallet is not attached.
+   */
+  private void detachWallet() {
+    if (!walletAttached) {
+      return;
+    }
+    walletAttached = false;
+    CardDigitizationManager.onStop(view.getContext());
+    McbpWalletApi.removeWalletEventListener(walletEventListener);
+  }
 }
